The reading-password tests only walk the happy paths. Nothing checks that two different entries on the set screen are refused. A wrong password is tried only for opening a page, never for unlocking or deleting it. The forgot-password test stops once the reset screen is reached, so the password chosen after the SMS step is never used. The wrong-password toast wait can also be satisfied by an earlier toast. The suite should pin down each refusal and prove that the reset password replaces the forgotten one on a locked page.

The class drives the reading-password screens through Robolectric and prepares server state with TestSession.call. Today it has three tests. The first sets a password on ResetPwdActivity and then changes it. The second locks a seeded page and uses InputPwdActivity to open, delete and unlock it. The third follows the forgot link through AuthenticationActivity and stops once the intent aimed at ResetPwdActivity in change mode has been checked. Every step that goes the user's way is tested. Almost none of the refusals are.

The set screen has two fields, et_pwd and et_again, so it must refuse two different entries. No test types a mismatch. If the screen saved whatever et_pwd held, every current assertion would still pass. I want a fourth test with its own phone number, 13800000034, to keep to the one-phone-per-test rule in the header. It types 1234 and 4321, presses btn_next, idles the main looper, and asserts two things: the screen is not finishing, and the userInfo JSON in the token1 preferences does not contain "\"isReadPassword\":1".

The mismatch is probably caught on the screen before any request is made, so idling the looper should be enough. To make sure the screen is not simply dead, the same activity then gets a matching second entry. That is 1234 in both fields, assuming LoginTest.type replaces the field's text as it probably does. The second press must finish the screen and set the flag. This shows the refusal is a real validation that the user can correct, not a broken screen.

On InputPwdActivity, only checktype 0 is tried with a wrong password today. Checktype 2 and checktype 1 have worse failure modes. A delete that ignored the password would hand RESDELE back to the caller, and the caller then removes the page. An unlock that ignored the password would clear isEncryption on the server. Both deserve their own wrong-password case in the encrypted-page test, run before the correct-password steps so the page is still locked.

The existing wrong-open check waits until ShadowToast.getTextOfLatestToast() equals 阅读密码错误. Once I add more wrong attempts in a row, that wait becomes useless for every attempt after the first. The latest toast already holds that text, so the wait returns at once, before the server has answered, and the assertFalse that follows proves nothing. The fix is to call ShadowToast.reset() before each wrong attempt, so only a toast raised by that attempt can end the wait. ShadowToast is already imported.

Repeating the reset, entry, wait and assertFalse three times, and again in the forgot test, would be noisy. So I want one private static helper next to enter. It takes the page, the checktype and the wrong password. It clears the toasts, enters, waits for the error toast, asserts the screen is still open and returns the activity, so the caller can look at its result.

It takes the password as a parameter rather than fixing 0000. The forgot test needs to show that the old password 1234 is refused after the reset. It declares throws Exception because TestSession.waitUntil is called from methods that all declare it, and I would rather not rely on its exact signature.

For the wrong delete, I assert that the shadow's result code is not BaseApplication.RESDELE, using assertNotEquals. That needs a new static import from org.junit.Assert. I choose not-equals over asserting RESULT_CANCELED because the screen might set some other code on failure, and the only thing that matters is that the delete signal is not sent.

For the wrong unlock, the server must still report the page as encrypted. Reading the first home page row is already done inline at the end of the test. I move that into a small helper that returns isEncryption of the first row, and use it in both places. The final assertion then reads assertEquals(0, firstRowEncryption(token)).

Before the correct unlock, the wrong-unlock check asserts assertNotEquals(0, ...). I use not-zero rather than a specific locked value because the lock call sends encryptionType "0", and I do not want to guess which number the server stores for a locked row. All the existing final assertion needs is that the value changes to 0 only after the correct unlock. This also guards against that assertion passing because the row was never locked.

Working through the unlock case: the page is locked with 1234. enterWrong(page, 1, "0000") clears toasts, types 0000 and presses btn_open. The server rejects the password, the toast appears and the wait ends. The screen is still open, and the first row still reports a non-zero isEncryption. Then enter(page, 1, "1234") finishes the screen, and the row reports 0. Under the present code only the second half runs. A screen that unlocked on any password would pass.

The forgot test has a bigger gap. It ends once the reset intent carries type 1, so nothing shows that the flow actually replaces a forgotten password. Its setup is also unrealistic: it says no reading password was set, so nothing has been forgotten. Since change mode in the first test replaces an existing password, I set 1234 on the server through addReadPassword first, the same way the encrypted-page test does. The comment that claims no password was set has to be rewritten, because it would become false.

The page stays unlocked until after the reset, as it is today, so the forgot link is reached the same way. The signed-in token is read once into a local and reused for the password call, for seedPage and for the later steps. The token is not expected to change during the flow, and the first test calls AccountTest.token repeatedly for the same user.

After the existing assertions on the reset intent, I replay that intent into a real ResetPwdActivity, type 2468 twice, press btn_next and wait for it to finish. verify then checks 2468 against the server. I also lock the page with setEncryption, encryptionType "0", exactly as the encrypted-page test does. Then enterWrong with 1234 must show the error toast, because the old password no longer works. Finally, entering 2468 with checktype 0 must finish the screen and start NotePreviewActivity2. Under the present lines none of this is exercised. With the new lines, a reset that kept the old password, or saved nothing, fails at either the 1234 refusal or the 2468 open.

The class header describes what the suite covers, so I extend it to say that wrong or mismatched passwords must leave each screen open with nothing changed on the server, and that the password chosen after the SMS step must then open a locked page. No existing assertion is removed or loosened. The inline wrong-open check becomes a call to the helper, which asserts the same toast text and the same open screen, only on a cleared toast record.

@@ -2,14 +2,16 @@
  * Drives the reading-password screens under Robolectric while setting up server state with
  * TestSession.call. ResetPwdActivity sets and then changes the password. InputPwdActivity opens,
  * deletes or unlocks a page according to its checktype extra. Its forgot link leads through
- * AuthenticationActivity's SMS step back to ResetPwdActivity. Each test signs in with its own
- * phone number.
+ * AuthenticationActivity's SMS step back to ResetPwdActivity. A wrong or mismatched password must
+ * leave each screen open with nothing changed on the server, and the password chosen after the
+ * SMS step must then open a locked page. Each test signs in with its own phone number.
  */
 package cn.selnolin.cloud.user;
 
 import static cn.selnolin.cloud.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,28 @@
         verify(AccountTest.token(app), "5678");
     }
 
+    @Test
+    public void mismatchedReadPasswordIsNotSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.signIn(app, "13800000034");
+        ResetPwdActivity set = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(set, R.id.et_pwd, "1234");
+        type(set, R.id.et_again, "4321");
+        set.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two different entries are refused on the screen itself: it stays open and the stored
+        // user info still lacks a reading password.
+        assertFalse(set.isFinishing());
+        assertFalse(app.getSharedPreferences("token1", 0).getString("userInfo", "").contains("\"isReadPassword\":1"));
+
+        // Correcting the second entry on the same screen then saves as usual.
+        type(set, R.id.et_again, "1234");
+        set.findViewById(R.id.btn_next).performClick();
+        TestSession.waitUntil(set::isFinishing);
+        assertTrue(app.getSharedPreferences("token1", 0).getString("userInfo", "").contains("\"isReadPassword\":1"));
+        verify(AccountTest.token(app), "1234");
+    }
+
     private static NoteInfo seedPage(String token) throws Exception {
         JsonObject seed = new JsonObject();
         seed.addProperty("uuid", java.util.UUID.randomUUID().toString());
@@ -95,6 +119,24 @@
         type(input, R.id.et_pwd, password);
         input.findViewById(R.id.btn_open).performClick();
         return input;
+    }
+
+    /**
+     * Enters a wrong password for the given checktype and waits for the error toast. The toast
+     * record is cleared first so that an earlier error cannot satisfy the wait.
+     */
+    private static InputPwdActivity enterWrong(NoteInfo page, int checkType, String password) throws Exception {
+        ShadowToast.reset();
+        InputPwdActivity input = enter(page, checkType, password);
+        TestSession.waitUntil(() -> "阅读密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(input.isFinishing());
+        return input;
+    }
+
+    /** Reads isEncryption of the first home page row straight from the server. */
+    private static int firstRowEncryption(String token) throws Exception {
+        JsonObject home = TestSession.call("GET", "system-picture/homePage/loadHomePageData?pageSize=15", null, token);
+        return home.getAsJsonArray("data").get(0).getAsJsonObject().get("isEncryption").getAsInt();
     }
 
     @Test
@@ -113,11 +155,15 @@
         lock.addProperty("encryptionType", "0");
         TestSession.call("POST", "system-picture/readPassword/setEncryption", lock, token);
 
-        InputPwdActivity wrong = enter(page, 0, "0000");
-        // A wrong password shows the expected error toast and leaves the screen open; waiting on
-        // the toast gives the server answer time to arrive.
-        TestSession.waitUntil(() -> "阅读密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
+        // A wrong password shows the expected error toast and leaves the screen open for every
+        // checktype; waiting on the toast gives the server answer time to arrive.
+        enterWrong(page, 0, "0000");
+        InputPwdActivity wrongDelete = enterWrong(page, 2, "0000");
+        // The delete result is not sent, so nothing downstream removes the page.
+        assertNotEquals(BaseApplication.RESDELE, shadowOf(wrongDelete).getResultCode());
+        enterWrong(page, 1, "0000");
+        // The failed unlock leaves the page locked on the server.
+        assertNotEquals(0, firstRowEncryption(token));
 
         InputPwdActivity open = enter(page, 0, "1234");
         TestSession.waitUntil(open::isFinishing);
@@ -133,9 +179,9 @@
 
         InputPwdActivity unlock = enter(page, 1, "1234");
         TestSession.waitUntil(unlock::isFinishing);
-        JsonObject home = TestSession.call("GET", "system-picture/homePage/loadHomePageData?pageSize=15", null, token);
-        // The unlock is checked on the server: the first home page row must report isEncryption 0.
-        assertEquals(0, home.getAsJsonArray("data").get(0).getAsJsonObject().get("isEncryption").getAsInt());
+        // The unlock is checked on the server: the first home page row must now report
+        // isEncryption 0.
+        assertEquals(0, firstRowEncryption(token));
     }
 
     @Test
@@ -143,9 +189,13 @@
         Application app = RuntimeEnvironment.getApplication();
         String phone = "13800000033";
         TestSession.signIn(app, phone);
-        // This page is not encrypted and no reading password was set; only the forgot link is
-        // exercised.
-        NoteInfo page = seedPage(AccountTest.token(app));
+        String token = AccountTest.token(app);
+        // The forgotten password is set on the server first; the page stays unlocked until the
+        // reset is done, so the forgot link is reached without any lock in the way.
+        JsonObject body = new JsonObject();
+        body.addProperty("password", "1234");
+        TestSession.call("POST", "system-picture/readPassword/addReadPassword", body, token);
+        NoteInfo page = seedPage(token);
         Intent intent = new Intent().putExtra("itemType", 0).putExtra("noteInfo", page);
         InputPwdActivity input = Robolectric.buildActivity(InputPwdActivity.class, intent).setup().get();
         input.findViewById(R.id.tv_forgot).performClick();
@@ -167,5 +217,23 @@
         // A passed check leads to ResetPwdActivity in change mode, type 1, the mode the first test
         // uses to change the password.
         assertEquals(1, reset.getIntExtra("type", 0));
+
+        // The replayed intent then sets the new password, which replaces the forgotten one.
+        ResetPwdActivity change = Robolectric.buildActivity(ResetPwdActivity.class, reset).setup().get();
+        type(change, R.id.et_pwd, "2468");
+        type(change, R.id.et_again, "2468");
+        change.findViewById(R.id.btn_next).performClick();
+        TestSession.waitUntil(change::isFinishing);
+        verify(token, "2468");
+
+        // Once the page is locked, the old password is refused and the new one opens it.
+        JsonObject lock = new JsonObject();
+        lock.addProperty("fileId", String.valueOf(page.id));
+        lock.addProperty("encryptionType", "0");
+        TestSession.call("POST", "system-picture/readPassword/setEncryption", lock, token);
+        enterWrong(page, 0, "1234");
+        InputPwdActivity open = enter(page, 0, "2468");
+        TestSession.waitUntil(open::isFinishing);
+        assertEquals(NotePreviewActivity2.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
     }
 }
